The splash screen always holds the user for one full second before moving on, whatever opened it. That suits a cold launch from the home screen. It gets in the way when the app is re-entered from somewhere that has already shown branding, or when an automated run wants to reach the first real screen at once. Whoever starts the splash should be able to ask for a shorter wait, including none, or a somewhat longer one. Absurd or negative requests must stay bounded, and a launch that asks for nothing must behave exactly as it does today.

Right now the wait is fixed. `splashDelay` is a final instance field set to 1000. In `updateLockState`, the sleep runs only while `startTime + splashDelay` is still ahead of the current time, so the method sleeps for whatever part of that second is left. `startTime` is stamped in `onCreate` just before the two `BackgroundTask`s start. Nothing the caller passes in affects either value, so every entry path pays the same second.

The natural source for a per-launch value is the intent that started the activity. The class already talks to other screens through Bundles: it builds one with `extra_save_to_mainpage` and passes it through `ActivityLauncher.startWithExtras`. A long extra in milliseconds fits that same pattern. I'll define its key as a public constant so callers don't repeat the string. I also want a small static starter that builds the Bundle and goes through `ActivityLauncher.startWithExtras` the same way the set-up path already does. That way callers don't hand-build the intent. The starter takes a `BaseActivity`, because that is the type this class already passes to the launcher, so the call is sure to be accepted.

I could store the delay in `PreferenceUtils` next to `set_yuchanqi_skip`, but that would be the wrong scope. A preference sticks across launches, and what I need here is a decision about one launch by whoever starts it. An intent extra disappears with the launch, which is exactly right.

The field stops being final and gets its default from a `DEFAULT_SPLASH_DELAY` constant of 1000. In `onCreate` it is resolved from `getIntent().getExtras()`. That has to happen before either background task starts, because those tasks probably lead into `updateLockState`, which reads the field. So the assignment goes directly after `startTime` is stamped and before the first `new BackgroundTask`. With the value in place before any task exists, there is no window in which a task can see the old default.

The resolution lives in one private static helper. It has four cases. A null Bundle, or a Bundle without the key, yields the default, so a plain launch from the launcher is unchanged. A negative value becomes 0. A value above `MAX_SPLASH_DELAY`, which is 5000, is clamped to 5000, so no caller can hang the user on the splash indefinitely. Any value in between is used as given. I check `containsKey` first rather than just calling `getLong` with a default. That makes "not supplied" explicit and keeps the default in one place. If a caller stores the value as an int, `getLong` falls back to the default passed in. The worst outcome there is the old one-second behaviour, not a crash.

Some examples. With no extras at all, `splashDelay` is 1000. If `updateLockState` runs 300 ms after `startTime`, it sleeps 700 ms, the same as now. With the extra set to 0, the condition becomes `startTime + 0 > now`, which is false whenever the method runs at or after `startTime`. So there is no sleep, and navigation happens as soon as the task calls in. With the extra set to 20000, the helper returns 5000. A call at 300 ms then sleeps 4700 ms, where today it would sleep 700. With the extra set to -50, the result is 0 and there is no wait.

The sleep still blocks whichever thread calls `updateLockState`. A longer requested delay means a longer block on that thread, and that is one reason to cap it. If that thread turned out to be the main thread, five seconds would already be uncomfortable. A ceiling of a few seconds keeps the worst case small. Any branding-driven need for a longer hold belongs elsewhere.

Several comments have to change because they now say something false or incomplete. The header says the method "waits out the one-second splash", which is only true by default now. The comment above the sleep gives the 300 ms / 700 ms example without saying it assumes the default. I'll reword both so they describe the default and mention the override and its bounds. The navigation branches, the `warn_huaiyun` analytics event and the final `finish()` do not change. Only how long the method waits before reaching them changes.

Tests should check the resolution on its own terms: a null Bundle, an empty Bundle and a Bundle with unrelated keys all give 1000. A value of 0 gives 0, negatives give 0, a value of exactly 5000 stays 5000, anything above it gives 5000, and an in-range value such as 250 comes back unchanged. At the activity level, a launch through the new starter with 0 should reach the next screen without the one-second pause. A launch through the existing paths, with no extra, should keep the full second.

For compatibility, the name `updateLockState` and its package-private visibility stay as they are, since the background callbacks in this package probably depend on them. Nothing that starts the activity today passes the new key, so every existing entry point keeps the one-second wait. No stored preference and no analytics payload changes.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that chooses the first real screen. onCreate records the start time and starts two
- * background tasks. updateLockState then waits out the one-second splash and picks the due-date
+ * background tasks. updateLockState then waits out the splash (one second by default; the launching
+ * intent may ask for a different wait, kept between zero and five seconds) and picks the due-date
  * setup screen, the lock screen or MainActivity, based on PregnancyInfo, AppSettings and the skip
  * preference. It then finishes this activity.
  */
@@ -26,8 +27,13 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+	/** Intent extra (long, milliseconds) that overrides the default splash wait for one launch. */
+	public static final String EXTRA_SPLASH_DELAY = "extra_splash_delay";
+	private static final long DEFAULT_SPLASH_DELAY = 1000;
+	private static final long MAX_SPLASH_DELAY = 5000;
+
 	private long startTime;
-	private final long splashDelay = 1000;
+	private long splashDelay = DEFAULT_SPLASH_DELAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,16 @@
 		setContentView(R.layout.activity_wecolme);
 
 		startTime = System.currentTimeMillis();
+		// Resolved before any task starts, so updateLockState always sees the final value.
+		splashDelay = resolveSplashDelay(getIntent().getExtras());
 		new BackgroundTask(new StartupTaskCallback(this), 1).start();
 		isExemptFromLock();
 	}
 
 	final void updateLockState() {
-		// Sleeps only for the rest of splashDelay. Called 300 ms after startTime it sleeps 700 ms;
-		// called later it does not wait. The sleep blocks whichever thread calls this method.
+		// Sleeps only for the rest of splashDelay. With the default 1000 ms, called 300 ms after
+		// startTime it sleeps 700 ms; called later it does not wait. A requested delay of 0 never
+		// waits. The sleep blocks whichever thread calls this method.
 		if (startTime + splashDelay > System.currentTimeMillis()) {
 			try {
 				Thread.sleep(startTime + splashDelay
@@ -107,4 +116,25 @@
 		myTask.start();
 	}
 
+	/**
+	 * Opens the splash screen with a custom wait in milliseconds. Negative values mean no wait;
+	 * values above five seconds are capped.
+	 */
+	public static void startWithSplashDelay(BaseActivity from, long delayMillis) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(EXTRA_SPLASH_DELAY, delayMillis);
+		ActivityLauncher.startWithExtras(from, WelcomeActivity.class, bundle);
+	}
+
+	private static long resolveSplashDelay(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY)) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		long requested = extras.getLong(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, MAX_SPLASH_DELAY);
+	}
+
 }
